The only way to turn a switch binding code into its device or scene name is to have it written straight into a TextView. Callers that need the name for something else, such as a dialog, a toast or a comparison, have no way to get it. Provide a way to obtain the resolved name as a plain value, with unresolved bindings clearly distinguishable. Existing TextView binding must behave exactly as it does today.

Today bindSwitchName does two jobs in one method. It decodes the four-character code, looking up a device by serial for "02" or a scene for "01", and at the very end it calls target.setText(deviceName) and returns true. Every failure path returns false before reaching that line. The name itself never leaves the method, so any code that wants the text without a view has to duplicate the prefix, serial and hex-threshold logic. The activities that show switch slots all pass a TextView today. Other screens that want the name without a view have no choice but to copy that logic.

The obvious refactor is a core method that returns the name, or null on failure. Taken literally, that means turning every return false inside the branches into return null and rewriting the tail. There are five such exits spread through the method. It also hits a subtle snag. A device or scene can resolve and still yield a null name, because getDisplayName or getName may return null. Today that still counts as success: setText(null) runs and the method returns true. A plain nullable-string core could not tell that case from "unresolved". Instead I keep the existing body almost untouched as a private resolveSwitchName that returns the same boolean and, on success, stores the name in a one-element output array. Only its signature and the setText line change, and every false path keeps its exact position and meaning.

On top of that core, bindSwitchName allocates the array, returns false if resolution fails, and otherwise sets the text and returns true. That is the same sequence it runs now, including passing a null name through to setText. The new public findSwitchName returns null when resolution fails. For a resolved binding it returns the name, mapping a null name to an empty string, so null unambiguously means unresolved. A TextView shows an empty string for a null text anyway, so the two entry points agree on what the user would see. The four-character requirement is unchanged, and so is the NumberFormatException risk for a non-hex scene number, so the javadoc for the new method repeats the substring warning rather than promising more.

For example, with a device whose serial is "33", "0233" today sets that device's display name on the TextView and returns true. After the change it does exactly the same, and findSwitchName("0233", devices) returns that display name. "02FF" still returns false from bindSwitchName without touching the view, and findSwitchName gives null for it. A code like "0140" parses to 64, which is above 32, so it searches sceneList through either entry point. If no scene with that number exists, the results are false and null respectively.

A test should pin down that bindSwitchName leaves the TextView untouched on every false path. It should also check that findSwitchName returns null for "02FF", for an unknown prefix, and for a missing device or scene. A resolved scene whose name is null should give an empty string from findSwitchName and true from bindSwitchName.

@@ -23,6 +23,33 @@
      * The code must have at least four characters, or substring throws.
      */
     public static boolean bindSwitchName(TextView target, String bindSwitchCode, ArrayList<DeviceInfo> deviceInfos) {
+        String[] resolvedName = new String[1];
+        if (!resolveSwitchName(bindSwitchCode, deviceInfos, resolvedName)) {
+            return false;
+        }
+        target.setText(resolvedName[0]);
+        return true;
+    }
+
+    /**
+     * Returns the display name for bindSwitchCode without touching any view, or null when the
+     * binding does not resolve. A binding that resolves to a nameless device or scene gives an
+     * empty string, so null always means unresolved. The code must have at least four
+     * characters, or substring throws.
+     */
+    public static String findSwitchName(String bindSwitchCode, ArrayList<DeviceInfo> deviceInfos) {
+        String[] resolvedName = new String[1];
+        if (!resolveSwitchName(bindSwitchCode, deviceInfos, resolvedName)) {
+            return null;
+        }
+        return resolvedName[0] == null ? "" : resolvedName[0];
+    }
+
+    /**
+     * Stores the resolved name in nameOut[0] and returns true, or returns false and leaves
+     * nameOut untouched when the binding does not resolve.
+     */
+    private static boolean resolveSwitchName(String bindSwitchCode, ArrayList<DeviceInfo> deviceInfos, String[] nameOut) {
         if (!bindSwitchCode.equals("02FF")) {
             String prefix = bindSwitchCode.substring(0, 2);
             String num = bindSwitchCode.substring(2, 4);
@@ -69,7 +96,7 @@
             } else {
                 return false;
             }
-            target.setText(deviceName);
+            nameOut[0] = deviceName;
             return true;
         } else {
             return false;
